The guest tests only ever feed the room states in which every message was written by the host. In a real room the host relays other guests' lines and echoes the guest's own text back, each under its sender's name and colour, and nothing checks that the guest shows them that way. The send test even says the guest's own text waits for the host's state, but never sends that state. The tests should be able to build states from any sender, and should cover relayed messages, the echoed own message, and the colour of every bubble.

The `state(long... times)` helper builds a type 5 packet and fills `packet.entries` with one entry per timestamp. Every entry comes from `PacketTest.entry("Hostess", 0xFF8E24AA, "message " + time)`. The name and colour are fixed, so no test can describe a state that holds anyone else's message. That gap matters because the room exists to show a conversation between several people. The host's state is the only way the guest learns about other guests' lines, and the only way its own line comes back.

The colour checks are thin as well. `stateFromTheHostAddsOnlyNewMessagesAndIsAcknowledged` checks the colour of `firstEntry()` of `listPanel.entries` only. After the second state there are three bubbles, and the colour of the other two is never looked at. If the guest painted each bubble with the host's colour whatever the entry said, that test would still pass, because every entry in it happens to carry the host's colour.

The send test then stops halfway. It asserts that `messages()` is empty after sending, with a comment saying the guest's own text waits for the host's state. But no such state ever arrives in the test, so the second half of that promise is untested.

I want the tests to be able to send states from any sender. I'll give `state` an overload that takes a name and a colour as well as the timestamps. The existing `state(long... times)` becomes a one-line delegate that passes "Hostess" and 0xFF8E24AA. That keeps every current call producing exactly the same packet. The two overloads cannot clash, because a call like `state(100, 200)` has no String first argument, and the delegate's call passes a String, an int and the `long[]`. A mixed state is then built by taking one state and `putAll` the entries of another into it. Both maps are raw `ConcurrentSkipListMap`s, so this compiles the same way the existing `put` does.

I considered letting the helper take a list of entries, but the label pattern "message " + time is what the existing assertions read. Keeping it means expected texts stay predictable from the keys alone. For the echoed own message I want the real text, "hello host". That case starts from `state()` with no times, which still sets both maps so the packet serializes, and puts one `PacketTest.entry("robolectric", this.bean.colour, "hello host")` into it under key 400.

To read colours I'll add `colours()` next to `messages()`. It walks `this.room.listPanel.entries.values()` in map order and collects each `MessageBubble`'s `paint.getColor()`. This is the same cast the existing test already applies to the first entry. Comparing whole lists, such as `List.of(0xFF8E24AA, 0xFF43A047)`, checks every bubble and its order at once, and it prints a readable difference on failure. The values are autoboxed Integers on both sides, so `assertEquals` compares them with `equals`.

In the existing state test I'll add one line after the size check: the three colours must all be 0xFF8E24AA. For example, after `state(100, 200)` and `state(200, 300)` the room holds "message 100", "message 200" and "message 300". Today only the first bubble's colour is pinned. With the new line all three must be the host's colour.

A new test, `relayedMessagesKeepEachSendersColour`, sends one state holding key 100 from "Hostess" and key 200 from "Guest" in 0xFF43A047. The ack must name 200, the newest key, just as the existing test expects the ack to name the highest key. It then waits for `headerView.frame` to reach 0, as the existing test does before reading messages. It expects the labels "message 100" and "message 200" and the colours 0xFF8E24AA then 0xFF43A047. Under the current helper this case cannot be written at all, because the helper can only produce the first colour.

The send test gains its second half, after the empty-row check that `network.queue` is empty. The host sends the echo. The ack must carry 400, and the test waits for the header frame to reach 0. `messages()` must then be exactly "hello host", and `colours()` exactly the guest's own `bean.colour`. The header wait is safe here because no state has arrived before in that test, so the frame only becomes 0 once this echo is handled. Putting the echo after the empty tap also keeps the original order of checks. The empty tap still proves nothing was queued, and the echo only adds what happens afterwards.

The ack timestamps are compared as longs, the same way the existing assertions compare 200 and 300. The key 400 is written as `400L` because the map is raw and the keys elsewhere are boxed longs, so the entries stay comparable within the skip list. Nothing in the production code or in other tests depends on the default sender, since the delegate still fills in "Hostess" and 0xFF8E24AA.

@@ -39,12 +39,17 @@
     }
 
     public static Packet state(long... times) {
+        return state("Hostess", 0xFF8E24AA, times);
+    }
+
+    // A state whose messages were all written by the given sender, as when the host relays a guest's text.
+    public static Packet state(String name, int colour, long... times) {
         Packet packet = PacketFactory.create(5);
         // Both maps are set so that the state serializes; contacts stay empty.
         packet.contacts = new ConcurrentSkipListMap();
         packet.entries = new ConcurrentSkipListMap();
         for (long time : times) {
-            packet.entries.put(time, PacketTest.entry("Hostess", 0xFF8E24AA, "message " + time));
+            packet.entries.put(time, PacketTest.entry(name, colour, "message " + time));
         }
         return packet;
     }
@@ -55,6 +60,15 @@
             texts.add(((Entry) entry).label);
         }
         return texts;
+    }
+
+    // The colour of every bubble in the list, in the list's order.
+    public List<Integer> colours() {
+        List<Integer> colours = new ArrayList<>();
+        for (Object bubble : this.room.listPanel.entries.values()) {
+            colours.add(((app.overlay.MessageBubble) bubble).paint.getColor());
+        }
+        return colours;
     }
 
     @Override
@@ -93,6 +107,20 @@
         assertEquals(300, this.host.receive(p -> p.type == 3).timestamp);
         assertEquals(List.of("message 100", "message 200", "message 300"), messages());
         assertEquals(3, this.room.listPanel.entries.size());
+        assertEquals(List.of(0xFF8E24AA, 0xFF8E24AA, 0xFF8E24AA), colours());
+    }
+
+    @Test
+    public void relayedMessagesKeepEachSendersColour() throws Exception {
+        join();
+        // The host relays another guest's line next to its own.
+        Packet relay = state(100);
+        relay.entries.putAll(state("Guest", 0xFF43A047, 200).entries);
+        this.host.send(relay);
+        assertEquals(200, this.host.receive(p -> p.type == 3).timestamp);
+        waitFor(() -> this.room.headerView.frame == 0);
+        assertEquals(List.of("message 100", "message 200"), messages());
+        assertEquals(List.of(0xFF8E24AA, 0xFF43A047), colours());
     }
 
     @Test
@@ -111,6 +139,15 @@
         // An empty row queues nothing.
         tap(620, 140);
         assertTrue(this.room.network.queue.isEmpty());
+
+        // Once the host echoes it back in a state, the text shows in the guest's own colour.
+        Packet echo = state();
+        echo.entries.put(400L, PacketTest.entry("robolectric", this.bean.colour, "hello host"));
+        this.host.send(echo);
+        assertEquals(400, this.host.receive(p -> p.type == 3).timestamp);
+        waitFor(() -> this.room.headerView.frame == 0);
+        assertEquals(List.of("hello host"), messages());
+        assertEquals(List.of(this.bean.colour), colours());
     }
 
     @Test
